Make failures during the favorites refresh diagnosable. Today, if a legacy row cannot be saved or has invalid coordinates, nothing in refresh() reports it, yet the legacy database is still deleted, so the place is lost without a trace. A failed load of an existing favorites file, a failed refresh and a legacy database that cannot be deleted also go unreported. Each should reach the existing error reporter with the step and, where it applies, the row number or count. Import errors already reported should carry the same context. The report texts must not contain the user's places. What gets imported stays unchanged.

The import inside refresh() is a one-time operation with a destructive end: after the loop it closes the cursor and the database and calls File(oldPath).delete(). Whatever did not get across by then has no second chance. That makes silent failures here more costly than elsewhere, because the evidence disappears together with the source data. At present only one path in the import reports anything, namely the outer catch, which passes the bare exception to errorReporter.logException.

Rows can be lost in three ways. A row whose longitude or latitude is above 1e+6f is passed over by the continue branch. A row whose save cannot even be set up lands in the catch whose parameter is called ignored and whose body is empty. A row whose save fails later fails inside the stream given to subscribeAndForget, and the comment above that call says that the loop never reads the outcome. None of the three prevents the loop from finishing, so the file is deleted in all of them.

For the late failure I attach doOnError to point before it goes to asCompletable. That observes the error without consuming it, so subscribeAndForget receives exactly what it receives now. Waiting for the saves, or keeping the file when one of them fails, would be a different import policy and could bring in the same rows twice. I only want the loss to be recorded. The empty catch gets a report with its own wording, so that a reader can tell a setup error from a storage error.

Each report needs to say which row it concerns. I count rows in rowsRead, declared next to database and cursor so that the outer catch can also read it, and copy the value into an immutable row for each pass. The copy matters because the doOnError lambda may run after the loop has moved on, and it must not pick up a later count. The row number is enough to locate an entry while the file exists, and it keeps names, addresses and coordinates out of the message texts.

Take three legacy rows where the second has longitude 2e6. Under the present lines the second row is passed over, the other two go on to be saved, the file is deleted and nothing is reported. Under the new lines the same two rows go on to be saved, and one report says "Skipped 1 of 3 legacy favorites with invalid coordinates". I prefer one summary to a report per row, since a damaged database could contain many such rows and they all have the same cause.

Now take three valid rows where the save of the second fails with an IllegalStateException. Today the loop leaves no record of it. With the change, the reporter receives "Unable to save row 2 of the legacy favorites" with the IllegalStateException as its cause, and row 3 is still processed. If instead a column read on row 2 throws, the outer catch runs as before, but its report now reads "Legacy favorites import failed at row 2". A failure before the loop, for example while opening the database, gives row 0.

The result of File(oldPath).delete() is ignored today. If it returns false and the file stays, the next refresh probably imports the same rows again, and the only symptom would be favorites reappearing. A report at that point explains it. The surrounding control flow does not change: the call is still made once, at the same position after both close calls.

Two failures lie outside the import. The chain ends in a plain subscribe(), which in RxJava 2 hands an error to the global plugin handler with nothing to tie it to favorites. A doOnError in front of it adds the context and leaves that routing alone, whereas an error callback passed to subscribe would swallow the error. The operator also sees exceptions thrown in the success block before its try, so the text speaks of a failed refresh and not of a failed load.

The other one is the first storage source. Its error is probably turned into a plain completion by completeOnError, so that the second source can supply the category. Reporting every such error would be noisy, because this source deletes its file after a successful load and later refreshes probably fail on the missing file as a matter of course. I therefore report only when file.isFile is still true, meaning that there was a file that could not be loaded.

All reports go through one small helper that wraps the message and the optional cause in a RuntimeException, since logException takes a throwable. The visible consequence is that the import error already reported now arrives as the cause of that wrapper. A test should pin down the row number and the cause for a failing save, the single summary for several skipped rows, silence when every row is valid and the file is deleted, and the absence of place data in the message texts.

@@ -99,6 +99,13 @@
                 // category.
                 file.delete()
             }
+            .doOnError { failure ->
+                // completeOnError hides this failure from the merged stream. A missing file is
+                // normal after an earlier load, so only a file that is still there is reported.
+                if (file.isFile) {
+                    reportFailure("Unable to load the favorites database file", failure)
+                }
+            }
         )
         // Second source; it is merged with the first so that either can supply the key and
         // category.
@@ -122,6 +129,9 @@
                 changes.onNext(Unit)
                 var database: SQLiteDatabase? = null
                 var cursor: Cursor? = null
+                // Both counters only feed the reports; they do not affect what is imported.
+                var rowsRead = 0
+                var rowsSkipped = 0
                 try {
 
                     // Loader is built with this service, so the legacy rows go through the same
@@ -171,12 +181,17 @@
                     // advances the cursor.
                     cursor.moveToFirst()
                     while (!cursor.isAfterLast) {
+                        rowsRead++
+                        // A save can fail after the loop has moved on, so its report needs a copy
+                        // of the row number that no longer changes.
+                        val row = rowsRead
                         val type = cursor.getString(0)
                         val pointName = cursor.getString(1)
                         val longitude = cursor.getFloat(2)
                         val latitude = cursor.getFloat(3)
                         // Skip entries with invalid coordinates
                         if ((longitude > 1e+6f) || (latitude > 1e+6f)) {
+                            rowsSkipped++
                             // The cursor must advance before continue, or the loop would read the
                             // same row forever. For example, a row with longitude 2e6 is passed
                             // over and the next row is read.
@@ -205,11 +220,15 @@
                                         if (TextUtils.isEmpty(emails)) ArrayList() else Arrays.asList(emails)))
                                 }
                             }
-                            // The loop never reads this save's outcome, and the catch around it
-                            // only covers errors thrown while the save is set up, so one bad row
-                            // does not stop the rest.
-                            subscribeAndForget(asCompletable(point))
-                        } catch (ignored: Throwable) {
+                            // The loop never waits for this save, and the catch around it only
+                            // covers errors thrown while the save is set up. A later error is
+                            // reported from the save's own stream. Either way one bad row does
+                            // not stop the rest.
+                            subscribeAndForget(asCompletable(point.doOnError { failure ->
+                                reportFailure("Unable to save row $row of the legacy favorites", failure)
+                            }))
+                        } catch (failure: Throwable) {
+                            reportFailure("Unable to set up the save of row $row of the legacy favorites", failure)
                         }
                         cursor.moveToNext()
                     }
@@ -218,10 +237,22 @@
                     // the import again.
                     cursor.close()
                     database.close()
-                    File(oldPath).delete()
+                    if (!File(oldPath).delete()) {
+                        reportFailure("Unable to delete the legacy favorites database after its import")
+                    }
+                    // One summary instead of a report per row, because all these rows share the
+                    // same cause.
+                    if (rowsSkipped > 0) {
+                        reportFailure("Skipped $rowsSkipped of $rowsRead legacy favorites with invalid coordinates")
+                    }
                 } catch (failure: Throwable) {
-                    errorReporter.logException(failure)
-                }
+                    // Row 0 means that the import failed before it reached the first row.
+                    reportFailure("Legacy favorites import failed at row $rowsRead", failure)
+                }
+            }
+            .doOnError { failure ->
+                // Only observes the error; it still reaches the subscriber below.
+                reportFailure("Favorites refresh failed", failure)
             }
             .subscribe()
 
@@ -246,6 +277,14 @@
                 return Flowable.just(fromCoreObject(item, null as GeoPoint?))
             }
         })
+    }
+
+    /**
+     * Sends a failure to the error reporter together with the step it happened in. The message
+     * must not contain names, addresses or coordinates of the user's places.
+     */
+    private fun reportFailure(message: String, failure: Throwable? = null) {
+        errorReporter.logException(RuntimeException(message, failure))
     }
 
     private fun applyBackground() {
